Every masked biller form field splits its input into groups of four characters, and a caller cannot change that. Some biller account and reference numbers are normally read in groups of another size, or with no separators at all, and for those the fixed grouping makes the number harder to check against a bill. Let whoever creates the field binder optionally choose the group size, applied to both the fixed-length and the maximum-length mask. A size of zero or less should mean no delimiters. Creation with just the form and the activity must keep working and keep groups of four.

The grouping of a masked field is decided inside invoke. When form.fixLength is positive, a loop runs over the indices below it and appends a delimiter whenever i is greater than zero and divisible by 4, and then it appends the format unit. The maxLength branch repeats the same steps with form.maxLength as the bound. The literal 4 stands in both conditions, and the constructor takes only the form and the activity, so nobody who creates a FormFieldBinder can ask for another layout.

That suits identifiers that are printed in fours, but it is arbitrary for others. A nine-digit reference that is printed as three groups of three is shown as four, four and one, and the user has to regroup it mentally while comparing it with the paper bill. The cause is just the hard-coded divisor, because nothing else in the loop depends on the number four.

I make the divisor a third constructor parameter, groupSize, with a default of 4. The binder is the right owner because it builds the pattern and already receives everything else it needs at construction. Reading the size from BillerForm would also be possible, but that model probably mirrors data from elsewhere, and a new property there would reach well beyond this need. I also decide against separate sizes for the two lengths: both masks apply to the same field, and two different groupings on one input would work against each other.

Since both branches need the same new condition, I move the pattern building into one private function, maskPattern, which takes the length. Changing the condition in two copied loops would work today, but it would leave two places where the grouping rule could drift apart. The lookups with 3462 and 3463 move into that function with the same arguments, and each branch still performs them only when its length is positive. The MaskFormatter arguments and the length checks stay as they are.

Take fixLength 9 as an example. Under the present lines the delimiter comes before i = 4 and i = 8, so the pattern is four units, a delimiter, four units, a delimiter and one unit. With the new parameter left at its default, the condition tests the same values and gives the same pattern. With groupSize 3 the delimiter comes before i = 3 and i = 6, which gives three groups of three. A maxLength of 9 behaves identically, since it goes through the same function.

The values zero and below need a decision. Used directly as a divisor, zero would throw an ArithmeticException at i = 1, and a negative size such as -3 would silently group like 3, because the remainder is zero for the same indices. I therefore check groupSize > 0 first, and any other value yields an unbroken run of format units. This gives callers a natural way to switch the delimiters off, so I prefer it to rejecting such values. A size equal to or larger than the length also produces no delimiter, because no index below the length reaches it.

Existing creation code has to keep working. The default value covers Kotlin source that passes two arguments. A default alone, however, would leave no two-argument constructor in the bytecode, which would affect Java callers and any Kotlin code that is not recompiled. I add @JvmOverloads to the constructor so that this signature remains available. The new parameter goes last, so positional arguments keep their meaning.

Some comments have to follow the code. The header says that a delimiter is placed before every fourth unit, which is only the default once the size can vary. The worked example for fixLength 9 needs to say that it assumes the default groupSize. The remark that the maxLength pattern is built the same way as the fixLength one remains correct, so I leave it alone.

A test should pin down the default first: a binder created with two arguments and a fixLength of 9 must still break the input after the fourth and eighth characters. It should then cover groupSize 3 for both lengths, a size of 0 and a negative size without any delimiter, and a size larger than the length. Since maskPattern is private, these checks have to go through a bound AppCompatEditText, and how the typed text comes out there also depends on MaskTextWatcher, whose handling of a pattern without delimiters still has to be checked.

@@ -2,7 +2,7 @@
  * Wires one biller form field into the add screen. The field is tagged with the form key, added to
  * the screen's field lists, given input masks built from the form's lengths, and then given a text
  * watcher and a focus listener. Each mask pattern has one format unit per allowed character, with
- * a delimiter placed before every fourth unit.
+ * a delimiter placed between groups of groupSize units (four by default).
  */
 package app.billers.form
 
@@ -15,9 +15,13 @@
 import com.garvanix.android.ui_v2.manage.saved_billers.add.ManageSavedBillersAddActivityV2
 
 // Kotlin lambda (form fields are being processed)
-class FormFieldBinder(
+//
+// groupSize is the number of format units between two delimiters in the input masks. Zero or a
+// negative value gives masks without delimiters.
+class FormFieldBinder @JvmOverloads constructor(
     private val form: BillerForm,
-    private val activity: ManageSavedBillersAddActivityV2
+    private val activity: ManageSavedBillersAddActivityV2,
+    private val groupSize: Int = 4
 ) : (AppCompatEditText) -> Unit {
     override fun invoke(value: AppCompatEditText) {
         // The form key is stored as the view's tag, and the same view is then added to both
@@ -26,20 +30,11 @@
         activity.formFields.add(value)
         activity.selectedBillers.add(value)
 
-        // A zero or negative fixLength adds no mask. For example, fixLength 9 gives units for i =
-        // 0..8, with delimiters before i = 4 and i = 8, so the pattern is four units, a delimiter,
-        // four units, a delimiter and one unit.
+        // A zero or negative fixLength adds no mask. For example, fixLength 9 with the default
+        // groupSize of 4 gives units for i = 0..8, with delimiters before i = 4 and i = 8, so the
+        // pattern is four units, a delimiter, four units, a delimiter and one unit.
         if (form.fixLength > 0) {
-            val format = hhk.g_2.a(3462)
-            val delimiter = hhk.g_2.a(3463)
-            val formattedString = buildString {
-                (0 until form.fixLength).forEach { i ->
-                    if (i > 0 && i % 4 == 0) {
-                        append(delimiter)
-                    }
-                    append(format)
-                }
-            }
+            val formattedString = maskPattern(form.fixLength)
             value.addTextChangedListener(
                 MaskTextWatcher(
                     MaskFormatter(
@@ -52,17 +47,7 @@
         // This pattern is built the same way as the fixLength one but sized by maxLength, and this
         // branch has its own test, separate from the one above.
         if (form.maxLength > 0) {
-
-            val format = hhk.g_2.a(3462)
-            val delimiter = hhk.g_2.a(3463)
-            val formattedString = buildString {
-                for (i in 0 until form.maxLength) {
-                    if (i > 0 && i % 4 == 0) {
-                        append(delimiter)
-                    }
-                    append(format)
-                }
-            }
+            val formattedString = maskPattern(form.maxLength)
             value.addTextChangedListener(
                 MaskTextWatcher(
                     MaskFormatter(formattedString, '_', MaskMode.NORMAL)
@@ -75,4 +60,19 @@
         value.addTextChangedListener(FormFieldTextWatcher(value, activity, form))
         value.onFocusChangeListener = EditTextFocusSizeListener(value)
     }
+
+    // Builds a pattern of length format units. The groupSize > 0 test comes first, so that a zero
+    // groupSize is never used as a divisor.
+    private fun maskPattern(length: Int): String {
+        val format = hhk.g_2.a(3462)
+        val delimiter = hhk.g_2.a(3463)
+        return buildString {
+            for (i in 0 until length) {
+                if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                    append(delimiter)
+                }
+                append(format)
+            }
+        }
+    }
 }
